Deleting a device or a circle from the local cache only clears one table at a time. After a device row is deleted, its circles, recordings, events, notifications, network advice and attached IoT devices stay behind. After a circle row is deleted, its member links stay behind. Callers need a way to remove one device, one circle or all circles together with the dependent rows, as a single all-or-nothing step, so that stale data never surfaces. Non-positive device ids must be ignored. Stored account links are out of scope, and the existing single-table deletes must keep behaving as they do.

The deletes that exist today each work on exactly one table. In the device DAO, deleteById runs DELETE FROM userdevice WHERE id = :id and nothing more. In the circle DAO, deleteByNemoId and deleteById each run a delete against nemocircle only. None of these statements reaches any other table, so whatever else refers to the device or the circle survives.

That matters because the cache is relational in practice even though the deletes treat it as a set of separate tables. A circle row carries nemo_id, which ties it to a device, and the link tables for users and devices are keyed by circle. Recordings, key events, notifications, advice and IoT devices are all addressed by a device id as well. A caller who wants a device gone has to know this whole list and call each DAO in turn, and forgetting one leaves orphans with no visible sign.

Take device 7001 that owns circle 31, with three user links pointing at circle 31. Under the present lines, userDeviceDao().deleteById(7001) removes the one userdevice row. Circle 31 still has nemo_id 7001, and the three links still have circle_id 31. If the caller then also calls nemoCircleDao().deleteByNemoId(7001), circle 31 disappears, but the three links remain, and now the row that tied them to device 7001 is gone too.

That last step shows why order matters. The links do not hold the owning device's id in the column I need; they hold the circle id. The circle ids therefore have to be read from nemocircle before the circle rows are deleted. With removeDevice(7001), queryCircleIdsByDevice returns a list containing 31, deleteCircleRows(31) clears the user links, the device links and the circle row, and only then do the remaining tables and the userdevice row follow. The end state holds neither the device nor the circle nor the three links.

The second half of the need is atomicity. If a caller chains these deletes by hand, each one commits separately, so a failure in the middle leaves a half-removed device, and a reader on another thread can pick up an intermediate state. I wrap each compound removal in beginTransaction, setTransactionSuccessful and endTransaction with a finally block. If any delete throws, the success mark is never set, everything rolls back, and the exception still reaches the caller. The DAO implementations probably open transactions of their own, and nesting those inside an outer one is supported by Room.

Reading the circle ids needs a small choice. The obvious route is to load the NemoCircle objects through queryByDeviceId and ask each for its id, but that depends on the entity's accessor and its exact type, and it loads whole rows for one column. Another route is a new DAO query returning only ids, or a DELETE with a subselect. The implementations, such as UserDatabaseNemoCircleDao_Impl, sit beside this class in the source tree, so a new abstract method on an interface would oblige them to follow.

I therefore use the query method that RoomDatabase already offers, with a bound argument and the same table and column names the circle DAO uses. The cursor is closed in a finally block, and the ids are copied into a list first, so no cursor stays open on nemocircle while its rows are being deleted. The cost is that this one statement is not verified by Room at build time, unlike the annotated ones. A renamed column would fail at run time, which is why a test should exercise this path.

Foreign keys with cascading deletes would be the textbook answer, but they belong on the entities and would alter the stored schema. That forces a version increase and, without migrations, probably costs every user their cached rows. Doing the work in code leaves the stored format exactly as it is.

Notifications need two calls. A row can point at the device through deviceId, handled by deleteByDeviceId, or name it as the requestee, handled by deleteByNemoId. Using only the first would leave requests addressed to a device that no longer exists. I am assuming that the ids called device, nemoId and nemo_id across these tables are the same identifier; the circle DAO's queryByDeviceId filters on nemo_id, which supports that, but it is still worth confirming for the advice and IoT tables.

The guard on the device id is more than tidiness. A deviceId of -1 in the notification table marks rows that belong to every device, so removeDevice(-1) without a check would wipe the shared notifications through deleteByDeviceId. With the check, -1 and 0 both return before a transaction is even opened. For a positive id such as 7001 the shared rows do not match and stay, which is right because other devices still display them.

For a single circle, removeCircle(31) clears the links in both directions and then the circle row, while the devices and users that belonged to it are untouched. There is no positivity check there, because every delete is an exact match on the circle id and I know of no special value among circle ids. removeAllCircles covers a full refresh: it empties the two link tables and nemocircle together, so a caller can drop the old set without passing through a state where links exist but circles do not.

Two things stay out deliberately. The account link stored for a device is something the user set up rather than content cached from the device, so I leave its removal to an explicit call. I also leave the existing DAO deletes alone, since callers may rely on the narrow effect, for instance when they are about to write the same device row back. What I do add beside them is a comment saying that dependent rows stay and where the complete removal lives, because the names deleteById and deleteByNemoId suggest more than they do.

The rest of the class needs little. The opening description gains a sentence on the removal methods, and the imports gain Cursor and ArrayList. All of the new public methods are concrete, so UserDatabase_Impl inherits them without any work of its own. They run synchronously on the calling thread like the other calls here, and a device with many recordings makes a larger transaction, so a background thread is the better place to call them.

A test should use an in-memory database holding devices 7001 and 7002, each with a circle, links in both link tables and one row in every dependent table, plus a notification with deviceId -1. After removeDevice(7001), nothing of 7001 may remain, while 7002 and the shared notification are intact. Further cases should show that removeDevice(-1) changes nothing, that removeCircle leaves the device row in place, that a device with no circles is removed cleanly, and that a failure halfway through leaves every row where it was.

@@ -4,8 +4,9 @@
  * instance and names its file after the user id. When a different user id is passed, it closes the
  * current database and opens that user's file. The convenience methods wrap the declared DAO
  * interfaces, and four of them share one LastSocketRegTime row with id 1 that stores two
- * timestamps. Room generates the SQL-backed implementation of every abstract accessor and DAO
- * interface at build time.
+ * timestamps. The remove methods combine several DAOs in one transaction, so a device or circle
+ * goes together with the rows that refer to it. Room generates the SQL-backed implementation of
+ * every abstract accessor and DAO interface at build time.
  */
 package com.valvirex.vulture.db.helper;
 
@@ -18,6 +19,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.Update;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.valvirex.android.rest.model.BaiduAccount;
 import com.valvirex.android.rest.model.BaiduAlbum;
@@ -43,6 +45,7 @@
 import com.valvirex.android.rest.model.VodStorageSpace;
 import com.obvovik.cdr.AppCdrReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.arch.persistence.room.OnConflictStrategy.REPLACE;
@@ -220,6 +223,86 @@
         }
     }
 
+    // Removes a device and the cached rows that refer to it: its circles with their member links,
+    // its own memberships, key events, recorded files, notifications, nettool advice and IoT
+    // devices. Either all of it is removed or, if a delete throws, nothing is. The account linked
+    // to the device is kept. Ids of zero or below are ignored, because deviceId -1 marks
+    // notifications shared by every device and those must survive.
+    public void removeDevice(long deviceId) {
+        if (deviceId <= 0) {
+            return;
+        }
+        beginTransaction();
+        try {
+            // The member links only know their circle, so the circle ids have to be read before
+            // the circle rows are deleted.
+            for (Long circleId : queryCircleIdsByDevice(deviceId)) {
+                deleteCircleRows(circleId);
+            }
+            // The device may also be a member of circles that belong to other devices.
+            deviceNemoCircleDao().deleteByDeviceId(deviceId);
+            keyNemoEventDao().deleteByDeviceId(deviceId);
+            vodFileDao().deleteByDevice(deviceId);
+            // A notification can point at the device as its source or as the requestee.
+            notificationDao().deleteByDeviceId(deviceId);
+            notificationDao().deleteByNemoId(deviceId);
+            nemoNettoolAdviceDao().deleteByNemoId(deviceId);
+            iotDeviceDao().deleteByNemoId(deviceId);
+            userDeviceDao().deleteById(deviceId);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // Removes one circle and its user and device links in a single transaction. The users and
+    // devices that were members keep their own rows.
+    public void removeCircle(long circleId) {
+        beginTransaction();
+        try {
+            deleteCircleRows(circleId);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // Empties the circle table and both link tables together, so no reader finds links without
+    // their circles.
+    public void removeAllCircles() {
+        beginTransaction();
+        try {
+            userNemoCircleDao().deleteAll();
+            deviceNemoCircleDao().deleteAll();
+            nemoCircleDao().deleteAll();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // Must run inside a transaction opened by the caller.
+    private void deleteCircleRows(long circleId) {
+        userNemoCircleDao().deleteByCircleId(circleId);
+        deviceNemoCircleDao().deleteByCircleId(circleId);
+        nemoCircleDao().deleteById(circleId);
+    }
+
+    // Copies the ids into a list, so the cursor is closed before any circle row is deleted. Room
+    // does not check this SQL at build time; keep it in step with NemoCircleDao.
+    private List<Long> queryCircleIdsByDevice(long deviceId) {
+        List<Long> circleIds = new ArrayList<>();
+        Cursor cursor = query("SELECT id FROM nemocircle WHERE nemo_id = ?", new Object[]{deviceId});
+        try {
+            while (cursor.moveToNext()) {
+                circleIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return circleIds;
+    }
+
     // A method returning a List gets an empty list, not null, when no rows match. The same holds
     // for every List query below.
     @Dao
@@ -315,6 +398,10 @@
          */
         @Query("DELETE FROM userdevice WHERE seenDevice = 1 AND id != :id")
         void deleteSeenDeviceExcludeId(long id);
+        /**
+         * Removes the device row only. Rows in other tables that refer to the device stay; use
+         * UserDatabase.removeDevice to clear those as well.
+         */
         @Query("DELETE FROM userdevice WHERE id = :id")
         void deleteById(long id);
         /**
@@ -384,11 +471,15 @@
 
         /**
          * Removes every circle row whose nemo_id matches, which is the same column queryByDeviceId
-         * filters on.
+         * filters on. The member links of those circles stay; UserDatabase.removeDevice clears
+         * them too.
          */
         @Query("DELETE FROM nemocircle WHERE nemo_id = :nemoId")
         void deleteByNemoId(long nemoId);
 
+        /**
+         * Removes the circle row only; UserDatabase.removeCircle also clears its member links.
+         */
         @Query("DELETE FROM nemocircle WHERE id = :id")
         void deleteById(long id);
 
